A property group that has no id yet loses that fact when it is parcelled: the null id is written as 0, and the receiver cannot tell it from a group whose id really is 0. Code that checks the id for null then takes an unsaved group for a saved one.

A missing id should still be missing after a parcel, so receivers get null where they get 0 today; real ids, including 0, must arrive unchanged. It should also be possible to ask a group whether it has an id, and to pick the groups without one out of a list.

The id of a property group is a nullable Long, and null is a meaningful value: the group has no row id yet. The weak point is the first write in writeToParcel, where a null id is replaced by 0 because writeLong takes a primitive. The constructor that takes a Parcel then calls readLong and boxes whatever it gets, so the field can never be null after a parcel round trip.

Two inputs show it. With an id of null, the present code writes the long 0, and the rebuilt group answers getId with a Long holding 0. With an id of 0, it writes the same long 0 and rebuilds the same value. Two different states go in and one comes out, so nothing the receiver does afterwards can recover the difference. An id of 42 is fine: 42 is written and 42 is read.

This matters because of how the id is used elsewhere. CatePropertyDao decides whether an entity has a key by testing getId against null, and it calls setId with the row id, probably right after an insert. A parcelled group that was never inserted passes that null test with an id of 0. Several such groups would all claim the same key, and a save that trusts the key could probably make them overwrite one another.

The fix has to sit in the parcel layout, since that is where the information disappears. I put an int marker in front of the id: ID_PRESENT, which is 1, followed by the long, or ID_ABSENT, which is 0, followed by nothing. The null id then travels as a bare 0 marker and comes back as null. An id of 0 travels as marker 1 and long 0 and comes back as 0, and 42 travels as marker 1 and long 42.

One alternative is a reserved number such as -1 or Long.MIN_VALUE in place of null. It would keep the layout at a single long, but it only moves the collision from 0 to another value, and every reader would have to know the reserved number. Another is writeValue with readValue, which carries null on its own but needs a cast and a class loader argument on the way back. A marker says exactly what is meant and uses only plain int and long calls.

I keep the two halves of the layout in a pair of private helpers, writeId and readId, placed next to each other directly above the Parcel constructor. The writer and the reader must agree on whether a long follows the marker, and that is easier to check when the two stand side by side. The id remains the first thing written and the first thing read, and the strings after it keep their order.

The length of a record now depends on the marker, which deserves some care. CateInfo rebuilds its list with createTypedArrayList, so the records of several groups lie one after another in the same parcel. If the reader consumed a long that was never written, the cateId of that group would be read from the wrong position, and so would everything behind it. readId therefore reads the long only when the marker equals ID_PRESENT, which mirrors the only branch in which writeId writes one.

Keeping the null is only useful if the receiver can act on it, so I also add hasId, which is true exactly when the id is not null. I avoid the name isStored on purpose: a boolean method starting with "is" looks like a bean property, and a getter-based serializer, if one is ever used on this class, would start emitting an extra field. The name hasId also promises no more than the field can tell, since a caller can set an id by hand without any row existing.

Groups mostly travel as a list inside a CateInfo, so the natural question on the receiving side is which of them still lack an id. The static withoutId answers that by returning a new list with those groups, the same instances in their original order. For a list with ids 7, null and 0, it returns only the middle one, before and after a parcel. With the present layout, the same filter run after a parcel would find nothing, because the middle id would have become 0.

withoutId also has to cope with what a typed list can hold. Android allows the list itself to be null and allows null elements, and both survive createTypedArrayList. I return an empty list for a null argument and skip null elements, because neither is a group lacking an id. The input list is never modified, and the result is always a fresh ArrayList that the caller may change freely.

There is one visible consequence for callers. Code that unboxes getId on a parcelled group without checking it gets 0 today and would hit a NullPointerException afterwards. That is the intended meaning, and it matches what the sender's own copy already does, but any place that reads the id after a transfer still has to be checked. Code that only handles groups with real ids sees no difference.

The layout itself is private to this class, and a Parcel is a transport rather than a storage format, so I see no need to read the older form. The one participant that could disagree is a PatchProxy patch, which can take over writeToParcel before any of these lines run. A patch that still writes a bare long would leave the constructor misreading it. The class comment should say that a patch for either direction has to follow the marker layout, and the comment on the id field has to stop claiming that null becomes 0.

A test should write groups with ids null, 0 and 42 to a parcel, reset its position, rebuild them and compare each id and hasId with the source. It should also send a list in which a group without an id comes before one that has one, and check every string of the second, since that is where a misaligned read shows up. For withoutId, the cases to pin down are a null list, a null element, a list where every group has an id, and the order of a mixed list.

@@ -3,7 +3,11 @@
  * loads lists of these through CatePropertyDao and parcels them with writeTypedList. writeToParcel
  * and CateProperty(Parcel) must move the fields in the same order, and CREATOR is the entry point
  * Android uses to rebuild an instance. writeToParcel and createFromParcel first let PatchProxy
- * take over the call when a patch handles it.
+ * take over the call when a patch handles it. A patch for either of them has to keep to the id
+ * layout of writeId and readId: a marker, then the long only when there is an id.
+ *
+ * A group that has no row id yet has a null id. The null survives a parcel, so hasId and withoutId
+ * give the same answer on both sides.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -14,11 +18,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CateProperty implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Nullable Long that writeToParcel turns into 0 when it is null.
+     * Markers written ahead of the id in a parcel. Only ID_PRESENT is followed by a long.
+     */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
+    /**
+     * Nullable Long, null as long as the group has no row id. A parcel keeps the null apart from
+     * a real id of 0.
      */
     private Long id;
     private String cateId;
@@ -48,6 +62,33 @@
         return id;
     }
 
+    /**
+     * Tells whether this group has an id. The answer is the same before and after a parcel.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Picks the groups that have no id yet, for example from a list that came out of a parcel.
+     *
+     * @param groups the groups to look through, may be null and may contain null elements
+     * @return a new list with the same instances in their original order, never null; null
+     * elements are left out
+     */
+    public static List<CateProperty> withoutId(List<CateProperty> groups) {
+        List<CateProperty> result = new ArrayList<CateProperty>();
+        if (groups == null) {
+            return result;
+        }
+        for (CateProperty group : groups) {
+            if (group != null && !group.hasId()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     public String getParamGroupHint() {
         return paramGroupHint;
     }
@@ -98,9 +139,9 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 37275, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // writeLong cannot carry null, so a null id arrives as 0 on the other side, which a
-        // receiver cannot tell apart from a real id of 0.
-        dest.writeLong(this.id == null ? 0 : this.id);
+        // writeLong cannot carry null, so writeId puts a marker first and the receiver can tell
+        // a missing id from a real id of 0.
+        writeId(dest, this.id);
         // writeString and readString keep nulls; the string order here must match the Parcel
         // constructor below.
         dest.writeString(this.cateId);
@@ -111,10 +152,34 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, starting with the long id.
+     * Writes the marker and, only when there is an id, the id itself. Must match readId.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeInt(ID_ABSENT);
+            return;
+        }
+        dest.writeInt(ID_PRESENT);
+        dest.writeLong(id);
+    }
+
+    /**
+     * Reads what writeId wrote. The long is read only behind ID_PRESENT, otherwise the strings
+     * that follow would be read from the wrong position.
+     */
+    private static Long readId(Parcel in) {
+        if (in.readInt() != ID_PRESENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them, starting with the id and
+     * its marker.
      */
     public CateProperty(Parcel in) {
-        this.id = in.readLong();
+        this.id = readId(in);
         this.cateId = in.readString();
         this.paramGroupId = in.readString();
         this.paramGroupName = in.readString();
